The home screen's click handlers repeat the same tab-opening boilerplate. Creating the tab, showing the "no tab" toast when creation fails, and starting it appear four times. The weather and social media handlers also build the same kind of web-tab item line for line. Any change to how a failed tab is reported, or how a web tab is described, has to be made in every copy, and the copies can drift apart. The old options handler also carries a "no item" branch that can never run. Every button should open exactly what it opens today, with the same titles, URLs and toasts.

Every button on this home screen ends the same way. It fills an ItemJSON, passes `item.getD()` to `AbstractTab.createTab`, and then either shows the minor-issue toast "sorry - could not show this (no tab)" or calls `tab.startActivity(this)`. That tail appears in `goListings`, in `uiSocialMediaImageButton_onClick`, in `uiWeatherImageButton_onClick`, and inside the old options handler `uiOpenCloseButton_onClickOLD`. The two web handlers go further and build an identical item: id "HIWebTab", a translated title and a "url" string. The only differences are the translation key and how the URL is made.

I want the create-and-start step written once, as a private method that takes the finished item. A second private method should build a web-tab item from a title and a URL and hand it to the first. `goListings` already owns the listings-style items, so after this the file has three clear layers. Listings and web items describe what to open, and one routine opens it.

I considered another route: folding the web buttons into `goListings` with some flag. I reject it because `goListings` always sets a "theme" key and may set "audio_tours". Web tabs have never carried a theme, so routing them through it would change the data the tab receives. A separate web helper keeps each item's key set exactly as it is now.

The options handler has an `if (item==null)` check with its own "no item" toast. The item is constructed with `new ItemJSON()` at the start of the handler, before that check, so the reference can never be null and the branch is dead. Once the handler just calls the shared opener, the dead branch disappears with no change in behaviour. Its javadoc still says a null tab shows a toast, and that stays true through the helper.

Evaluation order matters a little in the weather handler. Today it translates the title first and only then reads `DAB.localeLanguage()` to build the URL. If I hoisted the URL into a local before the call, that order would flip. Both calls are probably free of side effects, but nothing is gained by flipping them. So I pass the translated title as the first argument and the concatenated URL as the second. Java evaluates arguments left to right, so the order stays as it is. The comment about the locale language forming a path segment still sits directly above the URL expression and remains accurate. The social media handler's comment, which contrasts its fixed page with the locale-based weather URL, is also still correct.

As an example, take a tap on Weather with a locale language of "en". Today the item gets id "HIWebTab", the title from `Translations.translate("Weather", "lHIWeather")`, and a url with "en" as the path segment before "/weather/". It is then created and started. With the new helpers the web helper receives the same title and the same URL string and sets the same three keys in the same order. The opener then does the same create, null check and start.

For the second example, take a tap on Audio Tours. `goListings` still sets id "HIListingsTab", the translated title, theme "Audio Tours", and `audio_tours` 1 because the theme matches. The only difference is that the final create-and-start step now happens inside the shared opener instead of inline.

Nothing outside the file notices any of this. All the public click handlers keep their names and signatures, so the reflective hookup by `UIHelper.hookupImageButtons` still finds them. The public fields are unchanged. The existing tests call `performClick()` on the play, audio tours, weather, getting around, food and wine, bus and what's on buttons, as well as the open/close button, and they should behave exactly as before. The toast text is copied verbatim into the opener, so anything matching on it still matches. The new helpers are private, so no other class can start relying on them.

A test should confirm that each button still produces the same tab id and, for listings, the same theme. The weather tab should still carry a locale-dependent URL and the social media tab a fixed one. When `createTab` returns null, the "no tab" toast should appear rather than an exception. Audio tours should still get the `audio_tours` flag, and other themes should not.

This is a narrow cleanup. I am not touching the layout choice in `onCreate`, the label setup in `_configureUI`, or the database-ready hook. The only things that move are the repeated tab-opening code and the duplicated web-item construction. That leaves each handler saying only what it opens.

@@ -182,17 +182,7 @@
 		ItemJSON item = new ItemJSON();
 		item.setString("id", "HIMainOptionsTab");
 		item.setString("title", Translations.translate("Options", "lHIOpenClose"));
-		
-		if (item==null) {
-			UIHelper.showMinorIssueToast(this, "sorry - could not show this (no item)");
-		} else {
-			AbstractTab tab = AbstractTab.createTab(item.getD());
-			if (tab==null) {
-				UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)");
-			} else {
-				tab.startActivity(this);
-			}
-		}
+		openTab(item);
 	}
 	
 	@Override
@@ -217,7 +207,26 @@
 		item.setString("title", _title);
 		item.setString("theme", _theme);
 		if (StringHelper.isSame(_theme, "Audio Tours")) { item.setInt("audio_tours", 1); }
-		AbstractTab tab = AbstractTab.createTab(item.getD());
+		openTab(item);
+	}
+	
+	/**
+	 * Opens a web tab showing _url under the shown title _title; a null tab shows a toast.
+	 */
+	private void goWeb(String _title, String _url) {
+		ItemJSON item = new ItemJSON();
+		item.setString("id", "HIWebTab");
+		item.setString("title", _title);
+		item.setString("url", _url);
+		openTab(item);
+	}
+	
+	/**
+	 * Creates the tab described by _item and starts it; when createTab gives null a toast is
+	 * shown instead of opening anything.
+	 */
+	private void openTab(ItemJSON _item) {
+		AbstractTab tab = AbstractTab.createTab(_item.getD());
 		if (tab==null) {
 			UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)");
 		} else {
@@ -252,34 +261,15 @@
 	public void uiSocialMediaImageButton_onClick(ImageButton _button) {
 		// Social media opens a fixed page in a web tab, without the locale language that the
 		// weather URL carries.
-		ItemJSON item = new ItemJSON();
-		item.setString("id", "HIWebTab");
-		item.setString("title", Translations.translate("Social Media", "lHISocialMedia"));
-		String url = "http://resort2015.example/social_media";
-		item.setString("url", url);
-		AbstractTab tab = AbstractTab.createTab(item.getD());
-		if (tab==null) {
-			UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)");
-		} else {
-			tab.startActivity(this);
-		}
+		goWeb(Translations.translate("Social Media", "lHISocialMedia"), "http://resort2015.example/social_media");
 	}
 	public void uiStayImageButton_onClick(ImageButton _button) {
 		goListings(Translations.translate("Sleep", "lHISleep"), "Sleep", "HIListingsTab");
 	}
 	public void uiWeatherImageButton_onClick(ImageButton _button) {
-		ItemJSON item = new ItemJSON();
-		item.setString("id", "HIWebTab");
-		item.setString("title", Translations.translate("Weather", "lHIWeather"));
 		// The URL changes with DAB's locale language, placed as a path segment.
-		String url = "http://resort2014.example/" + DAB.localeLanguage() + "/weather/";
-		item.setString("url", url);
-		AbstractTab tab = AbstractTab.createTab(item.getD());
-		if (tab==null) {
-			UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)");
-		} else {
-			tab.startActivity(this);
-		}
+		goWeb(Translations.translate("Weather", "lHIWeather"),
+				"http://resort2014.example/" + DAB.localeLanguage() + "/weather/");
 	}
 	public void uiWhatsOnImageButton_onClick(ImageButton _button) {
 		// What's On also goes through goListings but opens HIWhatsOnTab.
